The card's third action button can act on an outdated state holder. Its click object is rebuilt only when the client changes. If the state object passed in for the card is replaced while the client stays the same, the button keeps writing to the old one and the card stops reacting. The click object should be rebuilt whenever either of its inputs changes.

In the card branch, each of the three action buttons gets a click object that is remembered in the composer slot and rebuilt only when a change check fires or the slot still holds the empty marker. The first two buttons check every value they capture. The toggle button checks onToggleActive and client. The open button checks onOpen and client. The third button is the odd one. It builds RowClickAction(3, client, state), so it captures both the client and the x0.u0_2 state, but stateChanged is computed from composer.g(client) alone. The comment above that line even says state is captured only when client changes or the slot is empty. That makes the stale capture the current behaviour rather than an oversight somewhere else.

Here is the failing case. On the first pass with client A and state S1, the slot is empty, so the object is built with (A, S1). On a later pass the client is still A but state is now a different holder, S2. Today composer.g(client) returns false and the slot holds the earlier RowClickAction, so that object is reused and a click still targets S1. The one caller passes a value named selectedState here. If that holder is probably recreated or swapped by the parent, the card silently operates on a dead state. With the fix, the same pass reports a change for state, and a new RowClickAction(3, A, S2) is stored. When both client and state are unchanged, both checks return false and the cached instance is still reused, exactly as today.

The fix follows the pattern the two sibling buttons already use: combine the checks with a single |, so both run on every pass and the slot reads stay in the same order each composition. I use composer.g for state, the same check the card applies to its other captured objects such as client and the callbacks. I don't reach for the composer.i check that the default branch uses for some values, because nothing in the card uses it. I'm also not considering dropping the caching and building a new click object on every pass. That would defeat the remember pattern the whole card follows and would hand the button a fresh lambda every recomposition.

The added check consumes one more changed slot before composer.Q() reads the remembered object. This is consistent on every composition, so the slot layout stays stable. The comment above the check currently describes the old client-only behaviour. It becomes false and has to be rewritten to say that both inputs are covered. The comment about the (client, state) argument order stays true. The class-level description says click objects are rebuilt only when their inputs change, and it becomes accurate for the third button as well.

A test should compose the card twice with the same ClientAccount and two distinct state holders. It should then check that the click object held for the third button captures the second holder. A second test should compose twice with identical inputs and check that the same instance is reused.

@@ -188,9 +188,10 @@
                         u0.n_2.l((p7.a_2) openClick, y.d1_2.a(rowScope, modifier, 1.0F), false, null, null,
                                 new y.x0_2(buttonPadding, buttonPadding, buttonPadding, buttonPadding),
                                 ComposableSingletons$DetailScreensKt.M0, composer, 817889280, 380);
-                        // This check covers client only, so state is captured only when client
-                        // changes or the slot is empty.
-                        boolean stateChanged = composer.g(client);
+                        // This check covers both client and state, so the click object is rebuilt
+                        // when either of them changes or the slot is empty, and a replaced state
+                        // holder is never left captured by a stale instance.
+                        boolean stateChanged = composer.g(client) | composer.g(state);
                         Object stateClick = composer.Q();
                         if (stateChanged || stateClick == empty) {
                             // The argument order here is (client, state), whereas the two actions
